Submitting the KYC form when no user is stored on the device crashes the click handler. Every field and image passes validation, the loading dialog is shown, and then a NullPointerException is thrown, leaving the dialog stuck on screen. The screen should instead report the missing login with a short message, as it does for other form problems, and never show the loading dialog in that case.

Today the last branch of the validation chain handles the stored user in the wrong order. Once the name, PAN number, Aadhaar number and the three images are all present, `onClick` first creates a `LoadingDialog`, stores it on the activity and shows it. Only then does it call `CurrentUser.Companion.getCurrentUser`. If that returns null, the `if (currentUser != null)` block is skipped and `Intrinsics.throwNpe()` runs. The comment above the check admits this: the dialog stays up and an exception escapes a click listener. On Android that most likely takes down the app, and at best the user is left behind a spinner that never closes.

A missing user is really one more reason the form cannot be sent. The chain already has a pattern for that: each failing branch sets `applicationContext` and `message`, and one `Toast` at the end reports it. So I make the user lookup one more `else if` in that chain, placed after the panCardImage check and before the branch that shows the dialog. `currentUser` is declared next to `applicationContext` and `message` and is assigned inside the condition. Java's definite-assignment rules treat it as assigned in the final `else`, so the submission code can use it directly. I considered a second approach: keep the lookup where it is and dismiss the dialog before falling through to the toast. That means dismissing a dialog that should never have been shown, and it calls more of `LoadingDialog` than this listener uses today. Checking first is simpler and shows no dialog at all.

I leave the existing `if (currentUser != null)` wrapper and its `throwNpe` tail in place. Removing them would mean re-indenting the whole request-building block for no change in behaviour. I rewrite the comment above the wrapper, because it would now be false: the throw cannot be reached. The header comment lists the checks in order and says what happens when they all pass, so it gains the stored-user check as the last one.

Ordering matters. The lookup runs only after all six form checks pass, exactly as before, so a user with an empty name still sees "Enter your full name as per PAN" and not the login message. `getCurrentUser` is still called once per click that reaches that point. When a user is stored, nothing changes. The dialog is shown, the request is filled from the same fields and images, `updateKYC` gets a `KycSubmitCallback`, and the method returns before the toast.

For example, take a filled form with all three images set and no stored user. Today the dialog appears and a NullPointerException is thrown. With the change, no dialog is created, `activity.loadingDialog` is left untouched, and the toast reads "Please log in again to submit your KYC". The same form with a stored user reaches `updateKYC` in both versions. A test should pin both cases and also check that an empty PAN number with no stored user still reports "Enter your PAN card number".

@@ -1,7 +1,8 @@
 /*
  * Validates the KYC form and, once every field and image is present, sends it to the server. The
  * checks run in a fixed order: name, PAN number, Aadhaar number, then the Aadhaar front, Aadhaar
- * back and PAN card images. Only the first failure is reported, as a short toast. When all checks
+ * back and PAN card images, and finally that a user is stored on the device. Only the first
+ * failure is reported, as a short toast. When all checks
  * pass, it shows a loading dialog stored on the activity, builds an UpdateKYCRequest from the
  * stored user and the form, and passes it to updateKYC with a KycSubmitCallback for the same
  * activity.
@@ -38,6 +39,9 @@
         // serves all six checks.
         Context applicationContext;
         String message;
+        // Looked up only once every form check has passed, and required before anything is shown
+        // or sent.
+        UserCrediential currentUser;
         // Only an empty field fails. Text made only of spaces passes, because the length is
         // checked without trimming.
         if (((EditText) this.activity.findCachedViewById(ViewIds.edt_pan_name)).getText().toString().length() == 0) {
@@ -61,6 +65,11 @@
         } else if (this.activity.panCardImage == null) {
             applicationContext = this.activity.getApplicationContext();
             message = "Upload Your Pancard Image";
+        } else if ((currentUser = CurrentUser.Companion.getCurrentUser(this.activity.getApplicationContext())) == null) {
+            // Without a stored user there is nothing to submit for, so this is reported like the
+            // other failures, before any loading dialog is shown.
+            applicationContext = this.activity.getApplicationContext();
+            message = "Please log in again to submit your KYC";
         } else {
             // The dialog is stored on the activity, so it stays reachable after this method
             // returns.
@@ -70,13 +79,12 @@
                 loadingDialog.dialog.show();
             } catch (Exception unused) {
             }
-            UserCrediential currentUser = CurrentUser.Companion.getCurrentUser(this.activity.getApplicationContext());
             // The request starts with all eight fields null, and each one is then filled by a
             // setter.
             UpdateKYCRequest updateKYCRequest = new UpdateKYCRequest(null, null, null, null, null, null, null, null, 255, null);
             updateKYCRequest.setApikey("YOUR_API_KEY");
-            // The request is sent only when a user is stored. Otherwise the loading dialog stays
-            // on screen and a NullPointerException is thrown.
+            // currentUser was checked before the dialog was shown, so the request is always sent
+            // here and the throw below cannot be reached.
             if (currentUser != null) {
                 updateKYCRequest.setUser_id(currentUser.getUser_id());
                 EditText panNameText = (EditText) this.activity.findCachedViewById(ViewIds.edt_pan_name);
